The spinner adapter's open drop-down list can only show each entry exactly the way the closed spinner shows it, because both go through the same binding step. A subclass cannot give the open list richer rows. Nor can it tell, while binding a row, which entry is the spinner's current choice, for example to highlight it. Callers already look up positions by item before selecting them. What is wanted is a way for subclasses to bind drop-down rows on their own terms and to know which row is current, with today's behaviour kept when they opt out.

Today getDropDownView inflates its row from dropDownResId, attaches the item to the helper with setAssociatedObject, and then calls convert(helper, item). That is the same abstract hook the closed view uses. The only thing the two views can differ in is the layout resource. Any subclass whose drop-down layout has extra views, such as a description line or a marker for the active entry, cannot fill them. Inside convert it has no way to tell whether it is binding the closed view or a row of the open list. The header comment says so too: drop-down items are bound "through the same convert hook as the main view".

The second gap is about the current choice. The adapter has no idea which entry the spinner currently shows. Callers work around this by computing the position themselves with getPosition, using the same equals-based lookup, and then calling setSelection on the spinner. The adapter never keeps that knowledge. So when a drop-down row is being bound, nothing can answer "is this the selected one?".

I want one new binding hook for drop-down rows. It receives the helper, the item and a flag that says whether this row is the marked current choice. Its default body just calls convert(helper, item). Every existing subclass then keeps rendering exactly as it does now, and the flag is ignored unless someone overrides the hook. I make it protected and non-abstract so that nothing that compiles today has to change. Making it abstract, or changing convert's signature, would break every subclass, including the IDResourceSpinnerAdapter kind and whatever the Kotlin fragments create.

For the marked position I keep a plain int field that starts at -1. The adapter gets a setter taking a position and a getter, and the setter turns any negative value into -1. I also add a method that takes an item, runs it through getPosition, stores the result and returns it. A caller that today writes setSelection(adapter.getPosition(x)) can then write setSelection(adapter.selectDropDownItem(x)) and get the same index, while the adapter remembers it. I give it its own name and do not overload the int setter. With a QuickSpinnerAdapter<Integer>, which the baud-rate adapters may well be, an overload pair of int and T would quietly pick the int version for a literal. That is a trap I do not want to build in.

I thought about having the adapter find the selection on its own, by looking at the parent ViewGroup or hooking the spinner. But the parent in getDropDownView is the popup's list or a dialog's list, depending on the spinner mode. Neither reliably exposes the spinner's choice through the adapter contract. An explicit mark set by the owner is simpler and works in both modes. I also leave out any default visual treatment, such as setting a Checkable row checked. In dropdown mode the platform list already manages checked state for checkable rows, and a default of mine would only fight it. Drawing the mark is left to the subclasses that want it.

I also call neither notifyDataSetChanged nor anything else from the setter. Drop-down rows are built when the popup opens, so a mark set beforehand is picked up then. Notifying from inside an item-selected listener would only cause needless relayouts of the closed spinner. getPosition itself does not change. It still returns -1 for null and for items it cannot find, and the first match still wins.

Edge cases matter here. Passing null to the item-based method gives -1 from getPosition, so the mark is cleared rather than left on an old row. The same happens with an item that is not in the data. A position beyond the data size is stored as given but simply matches no row, because the comparison is position == dropDownSelection. If the data list is later replaced, the stored index may point at a different entry. The owner has to mark again after replacing data, and I note that in the field's comment instead of trying to guess a remapping. Rows that are not of item view type 0 skip the type-0 branch and reach the final return as before, never reaching the new hook.

Here is an example with data [a, b, b] and the mark set through selectDropDownItem(b). getPosition returns 1, so the stored mark is 1 and the method returns 1. When the popup opens, row 0 is bound with selected false, row 1 with true and row 2 with false, even though row 2 holds an equal item. That matches which index the spinner was told to show. Under the present code all three rows just go through convert(helper, item) and nothing is marked. With no override and no mark at all, the new code calls convert for each row exactly as now. The only difference is that the call now passes through the new hook.

I also have to fix two comments that would become false. The header must say that drop-down rows go through the new hook, which falls back to convert. The inline comment in getDropDownView about the item being attached "before convert runs" must name the new hook instead. The attachment order itself stays: setAssociatedObject still runs first.

A test should check four things. First, a subclass that does not override the hook gets convert called once per drop-down row with the right item. Second, after selectDropDownItem(b) on [a, b, b] only position 1 sees selected true. Third, selectDropDownItem(null) returns -1 and leaves every row unselected. Fourth, setDropDownSelection(-5) reads back as -1.

@@ -1,7 +1,9 @@
 /*
  * Extends QuickAdapter for spinners by giving the open drop-down list its own layout, by default
  * simple_spinner_dropdown_item, while the closed view keeps layoutResId. getDropDownView binds
- * items through the same convert hook as the main view. getPosition finds an item with the
+ * items through convertDropDown, which by default falls back to the main view's convert hook and
+ * is also told whether the row is the one last marked as the current choice (see
+ * setDropDownSelection and selectDropDownItem). getPosition finds an item with the
  * overridable two-argument equals, which subclasses such as IDResourceSpinnerAdapter narrow to a
  * key field.
  */
@@ -19,6 +21,12 @@
 public abstract class QuickSpinnerAdapter<T> extends QuickAdapter<T> {
 
     private final int dropDownResId;
+
+    /**
+     * 下拉列表中标记为当前选中项的位置，-1表示没有标记
+     */
+    // Kept as a plain index: after the data is replaced the owner has to mark the choice again.
+    private int dropDownSelection = -1;
 
     public QuickSpinnerAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -39,6 +47,24 @@
         return 1;
     }
 
+    /**
+     * 设置下拉列表中标记为当前选中项的位置
+     *
+     * @param position 小于0时清除标记，超出数据范围时不标记任何项
+     */
+    public void setDropDownSelection(int position) {
+        this.dropDownSelection = position < 0 ? -1 : position;
+    }
+
+    /**
+     * 获取下拉列表中标记为当前选中项的位置
+     *
+     * @return 未标记时返回-1
+     */
+    public int getDropDownSelection() {
+        return dropDownSelection;
+    }
+
     private BaseAdapterHelper getDropDownHelper(Context context,
                                                 View convertView, ViewGroup parent) {
         // Drop-down rows come from dropDownResId rather than the closed-view layout.
@@ -55,13 +81,24 @@
                 parent);
         if (getItemViewType(position) == 0) {
             T item = getItem(position);
-            // The item is attached to the helper before convert runs, so code given the helper can
-            // get the bound item back.
+            // The item is attached to the helper before convertDropDown runs, so code given the
+            // helper can get the bound item back.
             helper.setAssociatedObject(item);
-            convert(helper, item);
+            convertDropDown(helper, item, position == dropDownSelection);
             return helper.getView();
         }
         return helper.getView();
+    }
+
+    /**
+     * 绑定下拉列表项，默认与主视图的convert一致
+     *
+     * @param selected 该项是否为标记的当前选中项
+     */
+    protected void convertDropDown(BaseAdapterHelper helper, T item, boolean selected) {
+        // By default drop-down rows are bound like the closed view and the flag is ignored;
+        // subclasses override this to fill a richer drop-down layout or mark the chosen row.
+        convert(helper, item);
     }
 
     /**
@@ -90,4 +127,18 @@
         return -1;
     }
 
+    /**
+     * 根据对象标记下拉列表中的当前选中项
+     *
+     * @param item 注意未找到或为null时清除标记并返回-1
+     * @return 对象所在位置，可直接用于Spinner.setSelection
+     */
+    public int selectDropDownItem(T item) {
+        // Reuses getPosition, so matching follows the same (possibly overridden) equals and a
+        // missing item clears the mark instead of leaving a stale one.
+        int position = getPosition(item);
+        dropDownSelection = position;
+        return position;
+    }
+
 }
